Printing help for a single command or option means building the full "application.commandline.cmdhelp." key by hand and catching MissingResourceException when the name is unknown. Users type names with a leading dash and not always in the exact case, such as "-createdatabase", and those find nothing today. The bundle should let help text be looked up directly by the name as typed.

The bundle is a fixed table, mesgKey, of key and help-text pairs. Every key is the same prefix, "application.commandline.cmdhelp.", followed by a command or option name such as createDatabase or RACOneNodeServiceName. getContents hands that table to ListResourceBundle, so the only way in is getString with the complete key. Anyone who starts from what the user typed has to remove the dash, prepend the prefix, get the case exactly right and catch MissingResourceException for unknown names. The program already walks getContents() row by row in at least two places, which suggests callers do that work themselves rather than use a lookup.

I want a static lookup on the bundle that takes the bare name as typed and returns the help text, or null when there is no entry. It strips one leading "-" and compares the rest of each key after the prefix. An exact match wins at once. If there is none, the first entry whose name matches ignoring case is returned, so "-createdatabase" and "-racOneNodeServiceName" still resolve. I considered going through getString on a fresh instance, but that only matches keys exactly and throws for misses. Scanning mesgKey directly gives case tolerance and a plain null for unknown names, with no instance and no exception handling. The prefix becomes a package-level constant, HELP_KEY_PREFIX, next to the table, so the lookup and any future code in the package share one spelling of it.

For edge cases, a null name returns null. Rows whose key lacks the prefix are skipped rather than sliced wrongly. Every row has the prefix now, but the table has package access and can change. Exact matches take priority over case-insensitive ones, so a later case-only near-duplicate cannot shadow a correctly typed name. Among the current names I see no two that differ only in case. For example, ignorePreReqs and ignorePrereqFailure, and dirServiceUser and dirServiceUserName, are genuinely different names. The table, getContents and the existing keys stay exactly as they are, so getString and the row-by-row iteration return what they return today.

Two examples. Under the present code, asking for "-createdatabase" means getString("application.commandline.cmdhelp.-createdatabase"), which throws MissingResourceException. With the lookup, the dash is dropped, there is no exact match, the case-insensitive pass finds createDatabase, and the result is "- Command to Create a database.". "silent" matches exactly and gives "- This flag allows you to carry on configuration in silent mode.", and "nosuchoption" gives null.

A test should cover an exact name, a dashed name, a wrong-case name, an unknown name returning null, and null input. It should also check that every row's key starts with HELP_KEY_PREFIX and that looking up each bare name gives back that row's own text. That last check would not catch a case-only collision added to the table later.

@@ -19,6 +19,9 @@
  * MissingResourceException.
  */
 public class DBCACLIHelpResourceBundle extends ListResourceBundle {
+
+    /** Prefix shared by every key in {@link #mesgKey}; the command or option name follows it. */
+    static final String HELP_KEY_PREFIX = "application.commandline.cmdhelp.";
 
     /**
      * Each row is a pair: a String key and its help text. ListResourceBundle requires every key to
@@ -222,4 +225,33 @@
         // reads the same rows.
         return mesgKey;
     }
+
+    /**
+     * Returns the help text for a command or option name as typed on the command line, for example
+     * "createDatabase" or "-createDatabase". One leading "-" is ignored. An exact name match is
+     * preferred; otherwise the first name that matches ignoring case is used, so "-createdatabase"
+     * also finds the createDatabase entry. Returns null when the name has no help entry, instead of
+     * throwing MissingResourceException as getString does.
+     */
+    public static String getHelpText(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.startsWith("-") ? name.substring(1) : name;
+        String fallback = null;
+        for (Object[] row : mesgKey) {
+            String key = (String) row[0];
+            if (!key.startsWith(HELP_KEY_PREFIX)) {
+                continue;
+            }
+            String option = key.substring(HELP_KEY_PREFIX.length());
+            if (option.equals(bare)) {
+                return (String) row[1];
+            }
+            if (fallback == null && option.equalsIgnoreCase(bare)) {
+                fallback = (String) row[1];
+            }
+        }
+        return fallback;
+    }
 }
